When a ColorStyle cannot be read or written because its brush is rejected, the error that comes out is the raw brush failure. It does not say that a ColorStyle was involved, which of the two accepted input forms was being read, or what the input looked like. Someone fixing a bad style document has to guess all of that. Brush failures in ColorStyle should name the style, and decoding failures should also say what was expected and what was found. They should stay SerializationExceptions, keep the original failure as the cause, and leave valid input unaffected.

A ColorStyle has two readable forms. ColorStyleIdReader takes an object and decodes the brush found under value, while ColorStyleValueReader treats the whole element as a brush. Both call ctx.decodeFromJsonElement with the Brush serializer and let whatever it throws pass straight through. ColorStyleEncoder does the same in the other direction with ctx.encodeToJsonElement. In all three places a failure therefore speaks only for the Brush serializer, and nothing in this code adds that the brush belonged to a ColorStyle.

The gap matters most in ColorStyleValueReader, because it receives every shape that the first reader declines. ColorStyleIdReader returns null for anything that is not an object with a value field, so an object with a misspelled key ends up being decoded as a bare brush. The resulting error complains about a malformed brush, although the author of the document probably meant the object form and only got the key wrong. The message should mention both accepted forms at that point, since the reader cannot tell which one was intended.

Take the input {"colour": "#ff0000"}. Today ColorStyleIdReader finds no value key and returns null, and ColorStyleValueReader then passes the whole object to the Brush serializer. Assuming that serializer rejects an object with only a colour key, its own message is all that this code raises. With the new lines the message begins "Cannot decode ColorStyle: expected a Brush, or an object holding one under value, but got an object with keys [colour]." and the serializer's message follows. The wrong key is then readable directly from the error.

The second case is {"value": true}. Here ColorStyleIdReader does find a value element, so it does not return null, and the decode of true fails if Brush has no boolean form. At present that failure says nothing about the value field. Under the new lines it starts with "Cannot decode ColorStyle: expected a Brush in the value field, but got true." and again ends with the original text. The two readers give different expectations, so the message also shows which of them rejected the input.

Both readers need the same handling, so I put the decode into one private function, decodeBrush, and let each reader pass only its expectation. Repeating a try block in each reader would work too, but the two messages could then drift apart. The readers still build the ColorStyle themselves, so their structure stays recognisable. The encoder keeps its own small try block, because it has no input element to describe and its message is about writing rather than reading.

I considered making the readers return null when the brush is invalid, since null is already how ColorStyleIdReader declines an element. That would be worse. An object with a value field has clearly chosen the object form, and turning its failure into null would discard the only precise explanation of what is wrong. Null should keep meaning that the shape does not belong to this reader, and an exception should keep meaning that the shape fits but the content is bad.

The exception type needs care, because the code that runs these readers may react to it. I catch SerializationException and throw SerializationException, so any handler written for that type still applies. The original exception becomes the cause, and its message is appended, so no detail is lost. A caller that looks for a more specific subclass would now find it as the cause instead, which I accept as the price of the added context. A plain IllegalArgumentException, for example from a check inside a brush, is not caught and leaves with its present type and text.

The lookup through ctx.serializersModule.serializer<Brush>() can also throw SerializationException, when no serializer for Brush can be found. That is a configuration fault and not a fault in the document. In decodeBrush I therefore do the lookup before the try block, so that it is never described as unexpected input. The encoder does the same, and a failed lookup surfaces there exactly as it does now. I also leave the cast to ColorStyle in the encoder alone, because a wrong type there is a programming error, and a ClassCastException already says so.

To describe the input, describeShape prints the keys of an object, the size of an array, and a primitive as its JSON text. Printing a whole nested object would bury the useful part, whereas the keys are usually enough to spot a wrong name. Because a primitive is printed as JSON, the string "1" and the number 1 look different, and null appears as null. The description is built only inside the catch block, so successful decoding does no extra string work.

One thing still has to be checked: whether the surrounding selector moves on to the next reader after an exception, or stops at the first one. If it moves on, an object with a bad value would be tried again as a bare brush, and the second message would be the one that surfaces. I word that expectation as an object holding a Brush under value, and not merely as an object with a value field, so that the message remains correct in that case too.

Tests should call the readers through colorStyle and pin down the two failing inputs above. They should check for the ColorStyle prefix, the described shape, the SerializationException type and a cause that is not null. An encoding failure deserves the same check on its prefix and cause. A valid brush in each form should still decode to an equal ColorStyle, and encoding should still write only the brush. Finally, a Json whose module makes the Brush lookup itself fail should show that the lookup error arrives without the ColorStyle prefix.

@@ -3,15 +3,19 @@
  * constant under its key, and TextDrawStyleSelector picks which of the two serializers handles a
  * value. A ColorStyle can be read either from an object holding the brush under value or from a
  * bare brush encoding, with the object form tried as the first decoder. Encoding writes only the
- * brush, which is the shape the second decoder reads.
+ * brush, which is the shape the second decoder reads. A brush that its serializer rejects is
+ * reported as a ColorStyle failure, with the original SerializationException as the cause.
  */
 package app.serial.style
 
 import app.dynamic.graphics.Brush
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import selectors.DiscriminatedSerializer
 import selectors.ConstantValueSerializer
@@ -19,15 +23,52 @@
 import text.style.ColorStyle
 import text.style.TextDrawStyle
 
+// Objects are described by their keys only, which keeps messages about nested input short.
+private fun describeShape(element: JsonElement): String {
+    return when (element) {
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
+        is JsonPrimitive -> element.toString()
+    }
+}
+
+// Decodes the brush of a ColorStyle. The expectation says which input the calling reader accepts.
+private fun decodeBrush(ctx: Json, element: JsonElement, expectation: String): Brush {
+    // Looked up outside the try, so a missing Brush serializer is not reported as bad input.
+    val brushSerializer = ctx.serializersModule.serializer<Brush>()
+
+    return try {
+        ctx.decodeFromJsonElement(
+            deserializer = brushSerializer,
+            element = element
+        )
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Cannot decode ColorStyle: expected $expectation, " +
+                "but got ${describeShape(element)}. ${e.message}",
+            e
+        )
+    }
+}
+
 private class ColorStyleEncoder : (Json, Any) -> JsonElement {
 
     override fun invoke(ctx: Json, value: Any): JsonElement {
         val style = value as ColorStyle
 
-        return ctx.encodeToJsonElement(
-            serializer = ctx.serializersModule.serializer<Brush>(),
-            value = style.color
-        )
+        val brushSerializer = ctx.serializersModule.serializer<Brush>()
+
+        return try {
+            ctx.encodeToJsonElement(
+                serializer = brushSerializer,
+                value = style.color
+            )
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot encode ColorStyle: its color was rejected as a Brush. ${e.message}",
+                e
+            )
+        }
     }
 }
 
@@ -38,9 +79,10 @@
         // undecoded here.
         val valueElement = (element as? JsonObject)?.get("value") ?: return null
 
-        val brush = ctx.decodeFromJsonElement(
-            deserializer = ctx.serializersModule.serializer<Brush>(),
-            element = valueElement
+        val brush = decodeBrush(
+            ctx = ctx,
+            element = valueElement,
+            expectation = "a Brush in the value field"
         )
 
         return ColorStyle(color = brush)
@@ -52,9 +94,11 @@
     override fun invoke(ctx: Json, element: JsonElement): Any? {
         // The whole element is treated as a brush, so this handles input written by
         // ColorStyleEncoder.
-        val brush = ctx.decodeFromJsonElement(
-            deserializer = ctx.serializersModule.serializer<Brush>(),
-            element = element
+        // Objects without a value field also end up here, so the expectation names both forms.
+        val brush = decodeBrush(
+            ctx = ctx,
+            element = element,
+            expectation = "a Brush, or an object holding one under value"
         )
 
         return ColorStyle(color = brush)
